bind in the delete-confirm dialog binding reports only one failure clearly: a view that is absent. A view that is present but of the wrong type, for example an edit view that is not an ImageView, fails with a bare ClassCastException that names no resource. A root that is not a ConstraintLayout is only caught by the final cast, after every lookup has run. A root with no children at all is even misreported as "missing cancel". bind should name the real problem in each of these cases. It should stay unchanged for correctly built layouts.

Today bind has one diagnostic path, the labelled block missingId. Each lookup assigns id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. After the block, the resource name of id goes into a NullPointerException. That path is careful and gives a useful message. The header comment promises exactly that: bind "throws naming the first one that is missing". It also admits that the root "must be a ConstraintLayout for the final cast to succeed".

The trouble is that "missing" is the only failure bind understands. findChildViewById is generic and returns whatever view it finds under an unchecked cast. So the line TextView cancel = ViewBindings.findChildViewById(rootView, id) carries an implicit checkcast. If the view with that ID exists but is an ImageView, the assignment throws a ClassCastException on its own line. It never reaches the null test. The message names the two classes but not the ID, so nobody can tell which of the five children is wrong. The same holds for edit, which is declared as an ImageView. If someone turns it into a TextView, the crash says nothing about edit.

The root is handled even worse. bind takes any View, runs all five lookups, and only then casts rootView to ConstraintLayout in the constructor call. If the root is a FrameLayout that happens to contain all five children, every lookup succeeds. Then a context-free cast failure follows. If the root is not a ViewGroup at all, findChildViewById probably returns null, because it only searches children. The first lookup then fails and the error is "Missing required view with ID:" followed by the resource name of cancel. That message sends the reader to the layout's cancel button when the real mistake is the view passed to bind.

What I want is for each kind of mismatch to say what it is. A wrong root type should be reported before any lookup, naming the class that arrived. A child of the wrong type should be reported with the full resource name of its ID, the same form the missing-view message already uses, plus the expected and actual classes. Missing children stay exactly as they are: same exception type, same text, same order of checking.

For the root, I put an instanceof ConstraintLayout check at the very top of bind. It throws a ClassCastException whose message names rootView's actual class. I keep ClassCastException on purpose. For a ViewGroup root of the wrong type that contains all five children, that is what bind throws today, so anyone catching it keeps working, and only the message improves. The non-ViewGroup root changes from the misleading NullPointerException to this ClassCastException, and that difference is what the task asks for. Because the check runs first, the cast in the constructor call can no longer fail, and the header comment no longer needs its caveat about the final cast.

For the children, the code itself suggests an obvious alternative: fetch each view as a plain View, null-check it, then check its type in a second step. That would double the size of every lookup and interleave two concerns in a block whose label says it handles missing IDs. Instead I add one private static helper, findChildViewOfType. It takes rootView, the id and the expected Class. It calls findChildViewById and returns null when nothing is there, so the existing null test and break missingId keep working. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException built from getResources().getResourceName(id). Each lookup line then only changes which method it calls and gains a class literal. The id variable, the break logic and the final NullPointerException stay untouched.

Class.isInstance is the right test rather than an equality check on getClass(). Subclasses must pass, as they do today. A Button or an AppCompatTextView standing in for cancel or discard is a TextView and must keep binding, and an AppCompatImageView must still satisfy edit. Class.cast(null) returns null, so the helper can fold the missing and matching cases into one return.

The title lookup uses com.appsflyer.R.id.title rather than the app's own R. That looks odd, but the value is the merged ID the layout uses, so the helper just receives that id like any other. I leave it alone, since changing the constant is not part of this fix.

Two examples make the difference concrete. First, bind is handed a plain TextView. Today it ends in NullPointerException with "Missing required view with ID: " and the resource name of cancel. Afterwards it ends in ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.TextView". Second, the layout's edit child is a TextView. Today the assignment to edit throws a ClassCastException that mentions TextView and ImageView but no ID. Afterwards the message reads "View with ID: " plus edit's full resource name, then " must be an instance of android.widget.ImageView, found: android.widget.TextView". For the real layout, built from dialog_more_menu_delete_confirm, nothing changes. The root is a ConstraintLayout, every lookup finds a view of a matching type, and the same binding object comes back. The dialog that inflates with a container and false and then sets texts and click listeners on title, subtitle, cancel and discard sees no difference.

Order still matters. The root check precedes the lookups, so a wrong root wins over a missing or mistyped child. Among the children, the first problem in declaration order is reported, whether it is an absence or a wrong type. That keeps the existing rule of naming the first failing ID. Calling getResourceName only on the failure path keeps the success path free of resource lookups, as it is today.

Beyond the helper and bind itself, only the header comment needs rewriting. It must describe the up-front root check and the two kinds of child failure with their exception types, and drop the sentence about the final cast. The comment on the labelled block should say that a wrongly typed view is reported by the helper rather than by the jump. Tests should pin down four things. bind with the inflated layout succeeds. bind with a non-ViewGroup and with a non-ConstraintLayout ViewGroup throws ClassCastException naming the actual class. A layout missing subtitle still gives the NullPointerException naming subtitle's resource. A layout where edit is a TextView gives a ClassCastException naming edit's resource and both classes.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_more_menu_delete_confirm layout, or wraps a view already built from it, and
  * keeps typed references to five of its children. inflate never attaches while inflating. It adds
- * the root to parent itself when asked, then hands the view to bind. bind looks up each ID in turn
- * and throws naming the first one that is missing. The root must be a ConstraintLayout for the
- * final cast to succeed.
+ * the root to parent itself when asked, then hands the view to bind. bind first checks that the
+ * root is a ConstraintLayout and throws ClassCastException naming the actual class if it is not.
+ * It then looks up each ID in turn, throws NullPointerException naming the first one that is
+ * missing, and throws ClassCastException naming any one that is present with the wrong type.
  */
 package app.binding;
 
@@ -74,35 +75,43 @@
 
   @NonNull
   public static DeleteConfirmDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root of another type, including a plain View with
+    // no children, would otherwise be reported as a missing cancel view or fail the final cast
+    // without saying what was wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // On a failed lookup, control jumps past this block with id still set to the ID just tried.
+    // A view that is present but has the wrong type is reported by findChildViewOfType instead.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findChildViewOfType(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.discard;
-      TextView discard = ViewBindings.findChildViewById(rootView, id);
+      TextView discard = findChildViewOfType(rootView, id, TextView.class);
       if (discard == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
+      ImageView edit = findChildViewOfType(rootView, id, ImageView.class);
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -115,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the view with the given ID below rootView and checks that it has the type this
+   * binding declares for it. Returns null when no such view exists, so that bind can report it as
+   * missing. Subclasses of type are accepted. A view of any other type causes a
+   * ClassCastException that names the full resource name of the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " must be an instance of "
+        + type.getName() + ", found: " + view.getClass().getName());
+  }
 }
